The hourly `keeplive_service` uptime report gives wrong hours when the device clock changes while the service is alive: the number jumps ahead, falls back or sticks at zero. It should always report the whole hours since the service was created, so the figures can be trusted.

On `HANDLER_TRACK_MSG` the handler reads `PREF_SERVICE_CREATE_STAMP` and subtracts it from `System.currentTimeMillis()`. Both values are wall-clock times, and the wall clock can be set by the user or corrected by the network. Any such shift between creation and the report goes straight into `passedHour`. The only guard turns a non-positive difference into 0, which hides a backward change and does nothing about a forward one.

Suppose the clock is moved forward 24 hours just after creation. The report one hour later computes 25 today, although the service has lived for 1 hour. If the clock is moved back 2 hours instead, that first report gives 0, and the report after three real hours gives 1. If the stamp is missing, the default of `0L` makes the result the number of hours since 1970: at 1,700,000,000,000 ms it is 472,222. With a monotonic clock the two clock changes give 1 after one hour and 3 after three, and the stamp no longer matters here.

Clamping to an upper bound would not help, because a shifted value such as 25 is a perfectly plausible uptime. I take the start time from `SystemClock.elapsedRealtime()` and keep it in a field of the service. A new service instance gets a new value, so nothing has to be persisted for this calculation. I prefer `elapsedRealtime` to `uptimeMillis` because it includes deep sleep, as the wall-clock difference does on a device whose clock is left alone. The field is set during construction, before `onCreate` runs, so the difference cannot be negative and the zero fallback can go.

The stored stamp keeps its key and meaning, since other code probably reads it; only this calculation stops depending on it. The event name, the `number` key and the rounding down to whole hours stay as they are. A test should advance elapsed time by 2.5 hours while shifting the wall clock both ways, and expect 2 each time.

@@ -13,6 +13,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.work.Data
 import androidx.work.WorkManager
@@ -27,6 +28,12 @@
 class WeatherJobService : Hilt_WeatherJobService() {
 
     private val handler: Handler = MessageHandler()
+
+    /**
+     * Creation time on the monotonic clock, used to measure uptime. The stamp in MMKV is wall-clock
+     * time, which shifts when the device clock is changed.
+     */
+    private val createElapsedRealtime: Long = SystemClock.elapsedRealtime()
 
     override fun onCreate() {
         super.onCreate()
@@ -75,11 +82,12 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 HANDLER_TRACK_MSG -> {
-                    val createStamp = MMKV.defaultMMKV().getLong("PREF_SERVICE_CREATE_STAMP", 0L)
-                    val currentTime = System.currentTimeMillis()
+                    // elapsedRealtime never runs backwards and includes deep sleep, so a changed
+                    // device clock does not affect the result.
+                    val passedMillis = SystemClock.elapsedRealtime() - createElapsedRealtime
                     // Whole hours since creation by integer division: created 2.5 h ago gives
-                    // 9,000,000 / 3,600,000 = 2; a clock earlier than the stamp gives 0.
-                    val passedHour = if ((currentTime - createStamp) > 0) ((currentTime - createStamp) / (60 * 60 * 1000L)).toInt() else 0
+                    // 9,000,000 / 3,600,000 = 2.
+                    val passedHour = (passedMillis / (60 * 60 * 1000L)).toInt()
                     EventTracker.track("keeplive_service", bundleOf("number" to passedHour))
                     handler.sendEmptyMessageDelayed(HANDLER_TRACK_MSG, 1 * 60 * 60 * 1000L)
                 }
